Every one-sentence request is sent with the same fixed recognition settings: the engine type, the dirty-word filter, the modal-particle filter, the punctuation filter and the number conversion mode are all hard-wired. A screen that needs punctuation kept, or digits written as Arabic numerals, cannot get that without editing the manager. Callers should be able to choose these options on the shared manager, with bad values rejected up front and a way to go back to the defaults. Anyone who changes nothing must keep getting exactly the requests sent today.

Today finishRecordAndRecognize builds its request from QCloudOneSentenceRecognitionParams.defaultRequestParams() and then overrides a handful of fields with literals. Those are setFilterDirty(0), setFilterModal(0), setFilterPunc(1), setConvertNumMode(0) and setEngSerViceType("16k_zh"). The Chinese comments next to them spell out what each value means: dirty filtering is 0 or 1, modal filtering goes from 0 to 2, punctuation filtering is 0 or 1, and number conversion is 0 for none, 1 for Arabic, 2 for Chinese. So the code itself already documents a small choice space that no caller can reach.

Besides getInstance, its whole public surface is setRecording, the listener setter and remover, and the three recording calls. MainActivity and the test use only the listener setter and the recording calls. A caller that wants punctuation in the transcript, or numbers rendered as digits, has no hook at all. The only way to get either is to change the literals, and that would change them for every caller in the program.

I want the five options to live on the manager as instance state, initialised to the values that are hard-coded now and read when the request is built. I will keep the defaults in named constants (DEFAULT_ENGINE_TYPE, DEFAULT_FILTER_DIRTY and so on) near TAG. The field initialisers and a reset method can then share one source of truth, and the defaults stay easy to read next to each other.

There are other ways to do this. One is to give finishRecordAndRecognize parameters, or add an overload that takes a ready-made params object. Neither fits well. The method reads the audio file and fills in data, voice format and source type itself, so passing a whole params object would make the caller responsible for fields it must not touch. Adding arguments to finishRecordAndRecognize would either break the existing no-argument call sites or need an overload, and that multiplies the entry points of a class whose lifecycle is already spread over startRecord, restartRecord and finish. Persistent options on the singleton follow the existing pattern, because the listener is also a piece of state that a caller sets once and the manager consults later.

I am deliberately leaving setReinforceHotword(1), the voice format and the source type alone. The voice format and source type describe the bytes this class produces: it records PCM and sends the data inline. Making them configurable would let a caller describe the audio wrongly. The hotword flag is a separate concern, and nothing in the present lines suggests a reason to vary it.

Validation is worth doing at the setter rather than letting the service reject the request later. If a bad value reached the request, the only sign would be an onFailure on the recognizer's thread some time after the take, or possibly a silently odd transcript. With a check in the setter, the mistake fails at the call site. Each integer setter goes through one private checkRange(name, value, min, max) helper. It throws IllegalArgumentException with a message naming the option, the allowed bounds and the value received, and it returns the value so the setter can assign it in one line. The ranges come straight from the comments: 0 to 1 for dirty and punctuation filtering, 0 to 2 for modal filtering and number conversion.

The engine type is a free string. I will not try to enumerate the service's engine names in code, since that list belongs to the service and would go stale. I will only reject null and blank strings, because those can never be a valid engine, and I will trim surrounding whitespace before storing the value.

The options are consulted only in finishRecordAndRecognize, at the moment the params object is filled. That gives a clear rule that I will write down in the field comment: a change applies to the next take that is finished, including one already recording when the setter is called. A request that has already gone out to recognizer.recognize is not affected, because its params object was populated before the call. restartRecord and startRecord never read these fields, so discarding a take has no interaction with them.

On threads, the setters will normally be called from the UI thread, the same thread that calls finishRecordAndRecognize in MainActivity. The fields are plain, like recognizeResultListener and isRecording, and I see no reason to make only these ones volatile. Doing so would suggest a thread-safety guarantee that the rest of the class does not give.

Because the manager is shared and the options outlive any single screen, one screen could change punctuation filtering and leave it changed for the next. A resetRecognitionOptions method that restores all five constants gives callers a clean way to undo their changes, for example when they remove their listener. It is the counterpart of removeRecognizeResultListener, and I will place it next to the listener methods at the end of the class.

Here is a concrete comparison. With no setter called, finishing a take sends filter dirty 0, filter modal 0, filter punc 1, convert num mode 0 and engine "16k_zh", which is exactly the request sent today. If a caller calls setFilterPunc(0) and setConvertNumMode(1) before finishing, the request now carries punctuation filtering off and Arabic number conversion. Today it would still carry 1 and 0. A call of setFilterModal(3) throws IllegalArgumentException with the message "filterModal must be between 0 and 2, got 3" and leaves the stored value at 0. setEngineType("  ") throws, and setEngineType(" 16k_zh ") stores "16k_zh".

The class comment describes what the singleton holds: the recognizer, the recorder, the temp file and the flag. It should now also say that the recognition options are held there, apply to every later request and can be reset. Otherwise a reader of the header would miss that the singleton carries caller-visible configuration. The comment at the top of the params block, which says the request starts from the SDK defaults and overrides only the fields set below, stays true as written. The only difference is that some of those overrides now come from fields rather than literals.

Nothing existing is renamed, and nothing that callers use today changes signature or behaviour. MainActivity's calls and the existing test keep compiling and still produce the same request. The only new way to fail is a setter called with a bad value, and no existing caller calls one.

A test should pin down several things. Without any setter, the values passed to the params object match the constants. Each integer setter accepts both of its bounds and rejects the values one step outside them, and a rejected value leaves the previous one in place. The engine setter rejects null and blank strings and trims whitespace. resetRecognitionOptions brings every option back after several have been changed. Since the manager is a singleton, each test should call resetRecognitionOptions in its setup so that options changed by one test cannot leak into another.

@@ -5,7 +5,9 @@
  * current temp file and the isRecording flag, which all methods share. Callers run startRecord,
  * then finishRecordAndRecognize, which reads the file into memory, sends it and deletes it.
  * restartRecord discards the current take and starts again, and results arrive later through the
- * callback wired in the constructor.
+ * callback wired in the constructor. The recognition options (engine type, dirty-word, modal and
+ * punctuation filtering, number conversion) are also held on the singleton, apply to every request
+ * sent after they are changed, and can be restored with resetRecognitionOptions.
  */
 package com.brirolor.speech.sentence;
 
@@ -28,6 +30,14 @@
 public class OneSentenceManager {
     private static final String TAG = "OneSentenceManager";
     /**
+     * Options applied to every request until a caller changes them.
+     */
+    private static final String DEFAULT_ENGINE_TYPE = "16k_zh";
+    private static final int DEFAULT_FILTER_DIRTY = 0;
+    private static final int DEFAULT_FILTER_MODAL = 0;
+    private static final int DEFAULT_FILTER_PUNC = 1;
+    private static final int DEFAULT_CONVERT_NUM_MODE = 0;
+    /**
      * True between a successful recorder start and the next finish or restart, and it stops
      * startRecord from opening a second take.
      */
@@ -54,6 +64,16 @@
      * after each finish or restart.
      */
     private File mPcmTmpFile;
+
+    /**
+     * Recognition options copied into the request when finishRecordAndRecognize sends it, so a
+     * change applies from the next finished take, including one already recording.
+     */
+    private String engineType = DEFAULT_ENGINE_TYPE;
+    private int filterDirty = DEFAULT_FILTER_DIRTY;
+    private int filterModal = DEFAULT_FILTER_MODAL;
+    private int filterPunc = DEFAULT_FILTER_PUNC;
+    private int convertNumMode = DEFAULT_CONVERT_NUM_MODE;
 
     public static OneSentenceManager getInstance() {
         // The first check skips locking once the manager exists, and the second, inside the lock,
@@ -159,20 +179,20 @@
             // Starts from the SDK's default parameters and overrides only the fields set below.
             QCloudOneSentenceRecognitionParams params = QCloudOneSentenceRecognitionParams.defaultRequestParams();
             //有无过滤脏话 0：不过滤；1：过滤
-            params.setFilterDirty(0);
+            params.setFilterDirty(filterDirty);
             //语气词过滤等级 0-2
-            params.setFilterModal(0);
+            params.setFilterModal(filterModal);
             //标点符号过滤 0：不过滤；1：过滤
-            params.setFilterPunc(1);
+            params.setFilterPunc(filterPunc);
             //数字转文字：0-不转化， 1-阿拉伯，2-中文
-            params.setConvertNumMode(0);
+            params.setConvertNumMode(convertNumMode);
             //语音文件的二进制内容
             params.setData(bao.toByteArray());
             //语音格式:"wav", "pcm", "speex", "silk", "mp3", "m4a", "aac", "amr"
             params.setVoiceFormat("pcm");
             //数据来源: QCloudSourceTypeData 语音文件的二进制内容  QCloudSourceTypeUrl url方式
             params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
-            params.setEngSerViceType("16k_zh");
+            params.setEngSerViceType(engineType);
             //热词
             params.setReinforceHotword(1);
 
@@ -240,4 +260,61 @@
     public void removeRecognizeResultListener() {
         this.recognizeResultListener = null;
     }
+
+    /**
+     * Sets the engine type sent with each request. Surrounding whitespace is trimmed, and a null
+     * or blank value is rejected.
+     */
+    public void setEngineType(String engineType) {
+        if (engineType == null || engineType.trim().isEmpty())
+            throw new IllegalArgumentException("engineType must not be empty");
+        this.engineType = engineType.trim();
+    }
+
+    /**
+     * 有无过滤脏话 0：不过滤；1：过滤
+     */
+    public void setFilterDirty(int filterDirty) {
+        this.filterDirty = checkRange("filterDirty", filterDirty, 0, 1);
+    }
+
+    /**
+     * 语气词过滤等级 0-2
+     */
+    public void setFilterModal(int filterModal) {
+        this.filterModal = checkRange("filterModal", filterModal, 0, 2);
+    }
+
+    /**
+     * 标点符号过滤 0：不过滤；1：过滤
+     */
+    public void setFilterPunc(int filterPunc) {
+        this.filterPunc = checkRange("filterPunc", filterPunc, 0, 1);
+    }
+
+    /**
+     * 数字转文字：0-不转化， 1-阿拉伯，2-中文
+     */
+    public void setConvertNumMode(int convertNumMode) {
+        this.convertNumMode = checkRange("convertNumMode", convertNumMode, 0, 2);
+    }
+
+    /**
+     * Restores every recognition option to its default, so a caller can undo its changes to the
+     * shared manager.
+     */
+    public void resetRecognitionOptions() {
+        engineType = DEFAULT_ENGINE_TYPE;
+        filterDirty = DEFAULT_FILTER_DIRTY;
+        filterModal = DEFAULT_FILTER_MODAL;
+        filterPunc = DEFAULT_FILTER_PUNC;
+        convertNumMode = DEFAULT_CONVERT_NUM_MODE;
+    }
+
+    // Rejects a value outside [min, max] so a bad option fails at the setter, not in the request.
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
 }
